Loading the tournament data at start-up is all-or-nothing. Any failure while reading one data set, such as a bundled resource that does not parse, a downloaded file that cannot be read, or a localization step that throws, silently skips every set after it. The app then runs with missing containers. For example, if the versions set never loads, the version check cannot start a download that would repair the data.

Each data set should load independently. A broken set should fall back to the bundled copy, or be left out, without stopping the others. Start-up should leave as much usable data as possible.

Two methods fill the application object at start-up, and both wrap a long run of independent steps in one try. `loadJsonData` reads groups, games, coaches, stadiums, a first playoff copy and teams from raw resources. Its own doc comment says that a single try covers all of them, so a failure stops the sets after it. `loadOfflineData` does the same for rankings, match players, players, playoff and versions, again inside one try. Each set there has the same shape: build a path under `externalDataPath`, check `exists()`, then either read the file and pass it through `fromFileOrBundled`, or parse the bundled resource directly.

The weak point is how far one failure reaches. `fromFileOrBundled` already covers a downloaded file that does not parse. It does not cover `utils.ReadJSONFromFile` throwing for an unreadable file, which probably happens on an I/O error. It also does not cover the bundled parse throwing, or `localizeTeamsAndStadium` throwing on the playoff data. Any of these jumps to the single catch, and the sets after it are never stored.

Take an existing `players.json` whose read throws. Today rankings and match players are stored, and then players, the downloaded playoff copy and versions are all skipped. The versions container stays null. The next `checkVersionsAndDownloadFiles` call then fails on `getVersionsContainer().getVersions()`, traces the exception and returns false, so the download that would replace the broken file never starts. The same pattern in `loadJsonData` means a throw while localizing groups leaves games, coaches, stadiums, playoff and teams unset.

I want every set to load on its own. I could wrap each existing block in its own try and keep the five copies of the path-and-exists code, but that multiplies the duplication. I could also make `fromFileOrBundled` catch everything, including the file read. That still does not cover the bundled branch, and it would hide bundled failures by returning null from a method whose job is the fallback.

Instead I put the per-set logic in one private generic helper, `loadDataSet`. It takes the Gson instance, an optional file name, the raw resource id and the target class. If a file name is given and the file exists under `externalDataPath`, it reads the file inside its own small try. A read failure is traced and leaves the string null. Then it hands the string to `fromFileOrBundled`, which already falls back when Gson returns null for a null or empty string. Otherwise it parses the bundled resource. The whole helper is guarded, so a set that fails entirely is traced and gives null. A null file name means "bundled only", and that lets `loadJsonData` use the same helper.

For `externalDataPath` I keep the present behaviour and still build the path by concatenation. When the path is null, the string starts with "null", and `exists()` decides the branch, as the existing comment says. That comment moves into the helper. A null check would be tidier, but it is not what this task is about.

Callers store a set only when the helper returns non-null. This matters most for playoff. `loadJsonData` stores a localized bundled copy first. If the offline reload then fails completely, that copy must survive, which matches today's behaviour where the exception struck before the setter ran. For sets that previously parsed to null, such as an empty bundled resource, the setter is now skipped rather than storing null. On a fresh process the field is null either way. If the activity is recreated while the application lives on, the earlier container now stays, which is the more useful result.

The handler messages for rankings and match players keep their current meaning. Today they are sent only after the set was stored, because a throw skips the send line. Now they are sent inside the non-null branch, which gives the same effect.

Localization and sorting are separate failure points. The playoff `localizeTeamsAndStadium` in both methods, and the teams `localizeTeams` plus `sortAscending`, each get their own try after the setter. A failure then leaves the stored container unlocalized, exactly as today, where the setter ran before the throwing call. The sets after it still load. Groups keep their order: localize first, then store. If localizing throws, groups stay unstored, as today, but the other sets continue.

`loadOfflineData` keeps its outer try with the "readOfflineData failed" trace. It now only guards the Gson construction, the application cast, the setter calls and the message sends. `fromFileOrBundled` keeps its behaviour. Only its closing comment changes, because an exception from its unguarded bundled parse now reaches the catch in the new helper instead of the one in `loadOfflineData`.

I also update the comments that describe loading. The class header and the onCreate comment now say that each set loads on its own. The onCreate catch comment currently gives "the data load throws first" as the way to lose the start fragment. The data loads catch their own failures, so I change that example to the playoff date lookup, which can still throw into that catch.

Compare two inputs. A missing `players.json` behaves as before: the bundled players are parsed and stored. An unreadable `players.json` now also ends up with the bundled players. After that, playoff is reparsed and localized, and versions is stored, so `checkVersionsAndDownloadFiles` can compare all four entries and start the repair download. A `R.raw.coatch` that throws while parsing used to leave stadiums, playoff and teams unset. Now only the coach container is missing, and a trace line says that a data set failed.

A test should pin these things down. A throwing file read for one set must still store every later set. A null helper result must not overwrite a previously stored playoff container. The rankings and match-players messages must be sent only when their container was stored. A localize failure must leave the container stored but must not stop the following sets. The normal path, with valid bundled data and no downloaded files, must store the same containers in the same order as today.

No caller outside this class reaches these private methods. The static wrappers, `getExternalDataPath` and the file names under the data folder stay as they are, so the download listeners that write `players.json` and `playoff.json` keep working unchanged.

@@ -4,6 +4,7 @@
  * today's date, and sends drawer, search, refresh and data-update events to whichever fragment
  * sits in content_frame. onCreate builds the drawer menu, then finds the external data folder,
  * loads every bundled set, and replaces five sets with downloaded copies where those files exist.
+ * Each set loads on its own, so a set that cannot be read or parsed does not stop the others.
  * Each resume creates a fresh single-thread scheduler for periodic reloads and requests today's
  * results. Static wrappers give helper classes in another package access to private steps and
  * fields, and activeRequests tracks the requests in flight so the progress spinner appears once
@@ -160,6 +161,7 @@
 			initExternalStorage();
 			// Loads every bundled set first. loadOfflineData then replaces rankings, match
 			// players, players, playoff and versions with downloaded files where they exist.
+			// Each set loads on its own, so one that cannot be read leaves the others in place.
 			loadJsonData();
 			loadOfflineData(true, true, true, true, true);
             //check date
@@ -196,7 +198,8 @@
         catch (Exception ex)
         {
         	// Any failure in the sequence above is only traced, so the activity can stay half set
-        	// up; for example, no start fragment is shown if the data load throws first.
+        	// up; for example, no start fragment is shown if the playoff date lookup throws. The
+        	// data loads trace their own failures per set and do not stop this sequence.
         	trace.WriteTrace(Trace.TRACE_ERROR, MainActivity.TAG, "onCreate exception", ex);
 		}
 	}
@@ -231,100 +234,71 @@
     
     /**
      * Each flag selects one data set. A set is read from externalDataPath when its file exists,
-     * and from the bundled raw resource otherwise. A downloaded file goes through
-     * fromFileOrBundled, which falls back to the bundled copy if the file does not parse; a
-     * bundled copy is parsed directly.
+     * and from the bundled raw resource otherwise; loadDataSet does the reading for each one. A
+     * downloaded file that cannot be read or does not parse falls back to the bundled copy. Each
+     * set loads on its own, so a set that fails entirely keeps what was stored before and the
+     * sets after it still load.
      */
     private void loadOfflineData(boolean load_rankings, boolean load_match_players, boolean load_players, boolean load_playoff, boolean load_versions)
     {
         try
         {
             Gson gson = new Gson();
-            String file_path = null;
-            String json_string = null;
+            BrasilApp app = (BrasilApp)this.getApplication();
             if (load_rankings)
             {
-                // When externalDataPath is null, the concatenation still produces a string, and
-                // exists() decides which branch runs.
-                file_path = externalDataPath + File.separator + "ranking.json";
-                File external_rankings_file = new File(file_path);
-                if (external_rankings_file.exists())
+                RankingContainer rankings = loadDataSet(gson, "ranking.json", R.raw.ranking, RankingContainer.class);
+                if (rankings != null)
                 {
-                	json_string = utils.ReadJSONFromFile(file_path);
-                	((BrasilApp)this.getApplication()).setRanking_container(fromFileOrBundled(gson, json_string, R.raw.ranking, RankingContainer.class));
+                    app.setRanking_container(rankings);
+                    // Only rankings and match players announce an update through the handler, and
+                    // only when the set was stored. Players, playoff and versions are stored
+                    // without a message.
+                    utils.SendMessage(MainActivity.handler, "msg_type", "msg_notify_Rankings_Updated");
                 }
-                else
-                {
-                        json_string = utils.RetrieveJSONString(getResources(), R.raw.ranking);
-                		((BrasilApp)this.getApplication()).setRanking_container(gson.fromJson(json_string, RankingContainer.class));
-                }
-                // Only rankings and match players announce an update through the handler. Players,
-                // playoff and versions are stored without a message.
-                utils.SendMessage(MainActivity.handler, "msg_type", "msg_notify_Rankings_Updated");
             }
             if (load_match_players)
             {
-                file_path = externalDataPath + File.separator + "match_players.json";
-                File external_match_players_file = new File(file_path);
-                if (external_match_players_file.exists())
+                MatchPlayerContainer match_players = loadDataSet(gson, "match_players.json", R.raw.match_players, MatchPlayerContainer.class);
+                if (match_players != null)
                 {
-                	json_string = utils.ReadJSONFromFile(file_path);
-                	((BrasilApp)this.getApplication()).setMatch_player_container(fromFileOrBundled(gson, json_string, R.raw.match_players, MatchPlayerContainer.class));
+                    app.setMatch_player_container(match_players);
+                    utils.SendMessage(MainActivity.handler, "msg_type", "msg_notify_MatchPlayers_Updated");
                 }
-                else
-                {
-                	json_string = utils.RetrieveJSONString(getResources(), R.raw.match_players);
-                	((BrasilApp)this.getApplication()).setMatch_player_container(gson.fromJson(json_string, MatchPlayerContainer.class));
-                }
-                utils.SendMessage(MainActivity.handler, "msg_type", "msg_notify_MatchPlayers_Updated");
             }
             if (load_players)
             {
-                file_path = externalDataPath + File.separator + "players.json";
-                File external_players_file = new File(file_path);
-                if (external_players_file.exists())
-                {
-                	json_string = utils.ReadJSONFromFile(file_path);
-                	((BrasilApp)this.getApplication()).setPlayers_container(fromFileOrBundled(gson, json_string, R.raw.players, PlayersContainer.class));
-                }
-                else
-                {
-                        json_string = utils.RetrieveJSONString(getResources(), R.raw.players);
-                        ((BrasilApp)this.getApplication()).setPlayers_container(gson.fromJson(json_string, PlayersContainer.class));
-                }
+                PlayersContainer players = loadDataSet(gson, "players.json", R.raw.players, PlayersContainer.class);
+                if (players != null)
+                    app.setPlayers_container(players);
             }
             if (load_playoff)
             {
-                file_path = externalDataPath + File.separator + "playoff.json";
-                File external_playoff_file = new File(file_path);
-                if (external_playoff_file.exists())
+                // A playoff set that fails entirely is not stored, so the localized bundled copy
+                // from loadJsonData stays in place.
+                PlayoffContainer playoff = loadDataSet(gson, "playoff.json", R.raw.playoff, PlayoffContainer.class);
+                if (playoff != null)
                 {
-                        json_string = utils.ReadJSONFromFile(file_path);
-                        ((BrasilApp)this.getApplication()).setPlayoff_container(fromFileOrBundled(gson, json_string, R.raw.playoff, PlayoffContainer.class));
+                    app.setPlayoff_container(playoff);
+                    // Localizing has its own guard, so a failure here still lets the versions set
+                    // load; the stored playoff data then stays unlocalized.
+                    try
+                    {
+                        playoff.localizeTeamsAndStadium(this, utils);
+                    }
+                    catch (Exception ex)
+                    {
+                        trace.WriteTrace(Trace.TRACE_ERROR, MainActivity.TAG, "localizing the playoff data failed", ex);
+                    }
                 }
-                else
-                {
-                        json_string = utils.RetrieveJSONString(getResources(), R.raw.playoff);
-                        ((BrasilApp)this.getApplication()).setPlayoff_container(gson.fromJson(json_string, PlayoffContainer.class));
-                }
-                ((BrasilApp)this.getApplication()).getPlayoffContainer().localizeTeamsAndStadium(this, utils);
             }
             // The versions set is what checkVersionsAndDownloadFiles later compares against the
             // local data versions.
             if (load_versions)
             {
-                file_path = externalDataPath + File.separator + "versions.json";
-                File external_versions_file = new File(file_path);
-                if (external_versions_file.exists())
-                {
-                	json_string = utils.ReadJSONFromFile(file_path);
-                	((BrasilApp)this.getApplication()).setVersions_container(fromFileOrBundled(gson, json_string, R.raw.versions, VersionsContainer.class));
-                }
-                else
-                {
-                	json_string = utils.RetrieveJSONString(getResources(), R.raw.versions);
-                	((BrasilApp)this.getApplication()).setVersions_container(gson.fromJson(json_string, VersionsContainer.class));
-                }           
+                VersionsContainer versions = loadDataSet(gson, "versions.json", R.raw.versions, VersionsContainer.class);
+                if (versions != null)
+                    app.setVersions_container(versions);
             }
         }
         catch (Exception ex)
@@ -352,8 +326,49 @@
             trace.WriteTrace(Trace.TRACE_ERROR, MainActivity.TAG, "a downloaded data set does not parse", ex);
         }
         // This bundled parse has no guard of its own; if it throws, the exception reaches the
-        // catch in loadOfflineData.
+        // catch in loadDataSet.
         return gson.fromJson(utils.RetrieveJSONString(getResources(), raw_id), type);
+    }
+    
+    /**
+     * Loads one data set on its own. The downloaded copy is used when file_name is given and the
+     * file exists under externalDataPath; a file that cannot be read or parsed falls back to the
+     * bundled raw resource. A null file_name reads the bundled resource only. Any failure is
+     * traced and gives null, so the caller keeps whatever it stored before and the following sets
+     * still load.
+     */
+    private <T> T loadDataSet(Gson gson, String file_name, int raw_id, Class<T> type)
+    {
+        try
+        {
+            if (file_name != null)
+            {
+                // When externalDataPath is null, the concatenation still produces a string, and
+                // exists() decides which branch runs.
+                String file_path = externalDataPath + File.separator + file_name;
+                if (new File(file_path).exists())
+                {
+                    String json_string = null;
+                    try
+                    {
+                        json_string = utils.ReadJSONFromFile(file_path);
+                    }
+                    catch (Exception ex)
+                    {
+                        trace.WriteTrace(Trace.TRACE_ERROR, MainActivity.TAG, "a downloaded data set cannot be read: " + file_name, ex);
+                    }
+                    // A null string parses to null, so an unreadable file also ends with the
+                    // bundled copy.
+                    return fromFileOrBundled(gson, json_string, raw_id, type);
+                }
+            }
+            return gson.fromJson(utils.RetrieveJSONString(getResources(), raw_id), type);
+        }
+        catch (Exception ex)
+        {
+            trace.WriteTrace(Trace.TRACE_ERROR, MainActivity.TAG, "loading a data set failed", ex);
+            return null;
+        }
     }
     
     /**
@@ -563,42 +578,69 @@
     }    
 	
 	/**
-	 * Loads the sets that ship only with the app, plus a first playoff copy, from raw resources. A
-	 * single try covers all of them, so a failure stops the sets after it and leaves the earlier
-	 * ones stored.
+	 * Loads the sets that ship only with the app, plus a first playoff copy, from raw resources.
+	 * Each set has its own guard, so a set that fails is traced and left out while the sets after
+	 * it still load. A set that parses to nothing is not stored.
 	 */
 	private void loadJsonData()
 	{
+		Gson gson = new Gson();
+		BrasilApp app = (BrasilApp)getApplication();
 		try
 		{
-			Gson gson = new Gson();
-			String groups_container_string = utils.RetrieveJSONString(getResources(), R.raw.groups);
-			GroupsContainer groups_container = gson.fromJson(groups_container_string, GroupsContainer.class);
-			// Groups are localized before they are stored, so the application never holds the
-			// unlocalized copy.
-			groups_container.localizeTeamsAndStadium(this, utils);
-			((BrasilApp)getApplication()).setGroups_container(groups_container);
-			String games_container_string = utils.RetrieveJSONString(getResources(), R.raw.games);
-			((BrasilApp)getApplication()).setGames_container(gson.fromJson(games_container_string, GamesContainer.class));
-			String coatch_container_string = utils.RetrieveJSONString(getResources(), R.raw.coatch);
-			((BrasilApp)getApplication()).setCoatch_container(gson.fromJson(coatch_container_string, CoatchContainer.class));
-			String stadium_container_string = utils.RetrieveJSONString(getResources(), R.raw.stadium);
-			((BrasilApp)getApplication()).setStadium_container(gson.fromJson(stadium_container_string, StadiumContainer.class));
-			// Bundled playoff data loaded here is replaced later in onCreate by loadOfflineData
-			// when a downloaded playoff file exists.
-			String playoff_container_string = utils.RetrieveJSONString(getResources(), R.raw.playoff);
-			((BrasilApp)getApplication()).setPlayoff_container(gson.fromJson(playoff_container_string, PlayoffContainer.class));
-			((BrasilApp)getApplication()).getPlayoffContainer().localizeTeamsAndStadium(this, utils);
-			// Teams are localized first and sorted after, so the sort works on the localized data.
-			String teams_container_string = utils.RetrieveJSONString(getResources(), R.raw.teams);
-			((BrasilApp)getApplication()).setTeams_container(gson.fromJson(teams_container_string, TeamsContainer.class));
-			((BrasilApp)getApplication()).getTeamsContainer().localizeTeams(this, utils);
-			((BrasilApp)getApplication()).getTeamsContainer().sortAscending();
-		} 
-	    catch (Exception ex)
-	    {
-	        trace.WriteTrace(Trace.TRACE_ERROR, MainActivity.TAG, "loadJSONData exception", ex);
-	    }
+			GroupsContainer groups_container = loadDataSet(gson, null, R.raw.groups, GroupsContainer.class);
+			if (groups_container != null)
+			{
+				// Groups are localized before they are stored, so the application never holds the
+				// unlocalized copy.
+				groups_container.localizeTeamsAndStadium(this, utils);
+				app.setGroups_container(groups_container);
+			}
+		}
+		catch (Exception ex)
+		{
+			trace.WriteTrace(Trace.TRACE_ERROR, MainActivity.TAG, "loadJSONData groups exception", ex);
+		}
+		GamesContainer games_container = loadDataSet(gson, null, R.raw.games, GamesContainer.class);
+		if (games_container != null)
+			app.setGames_container(games_container);
+		CoatchContainer coatch_container = loadDataSet(gson, null, R.raw.coatch, CoatchContainer.class);
+		if (coatch_container != null)
+			app.setCoatch_container(coatch_container);
+		StadiumContainer stadium_container = loadDataSet(gson, null, R.raw.stadium, StadiumContainer.class);
+		if (stadium_container != null)
+			app.setStadium_container(stadium_container);
+		// Bundled playoff data loaded here is replaced later in onCreate by loadOfflineData
+		// when a downloaded playoff file exists.
+		PlayoffContainer playoff_container = loadDataSet(gson, null, R.raw.playoff, PlayoffContainer.class);
+		if (playoff_container != null)
+		{
+			app.setPlayoff_container(playoff_container);
+			try
+			{
+				playoff_container.localizeTeamsAndStadium(this, utils);
+			}
+			catch (Exception ex)
+			{
+				trace.WriteTrace(Trace.TRACE_ERROR, MainActivity.TAG, "loadJSONData playoff exception", ex);
+			}
+		}
+		TeamsContainer teams_container = loadDataSet(gson, null, R.raw.teams, TeamsContainer.class);
+		if (teams_container != null)
+		{
+			app.setTeams_container(teams_container);
+			try
+			{
+				// Teams are localized first and sorted after, so the sort works on the localized
+				// data.
+				teams_container.localizeTeams(this, utils);
+				teams_container.sortAscending();
+			}
+			catch (Exception ex)
+			{
+				trace.WriteTrace(Trace.TRACE_ERROR, MainActivity.TAG, "loadJSONData teams exception", ex);
+			}
+		}
 	}
 	
 	/**
